The top-up window picks up the helper contact and the SMS amounts from GameState only as part of a full refresh. That refresh also rebuilds the tab row, jumps back to the starting tab and calls dismissLater. When this data arrives while a player already has the window up, there is no way to show it without throwing them off the tab they are reading.

Callers should be able to bring just those texts up to date in place. A combo of 10 must still leave the panel untouched, and opening the window must behave as it does today.

The refresh in ButtonPanelDialog does two jobs at once. It decides how the window is laid out, meaning tab flags, tab row and starting tab, and it copies a few values from GameState into labels: the helper name and contact on iapPanel, and the two amounts on smsPanel. The class comment lists the layout part as what happens on open, ending with the starting tab and dismissLater. The comment beside the SMS lines admits that the charge config may arrive after the panel is built, so those texts can be out of date while the window is up.

The only remedy at present is to run refreshButtons again. That does fix the texts, but right after writing the amounts it clears contentTable, and by the class comment it goes on to open a starting tab and call dismissLater. For a player who has moved to another tab, a late config message would then look like the window resetting itself. MessageHandler already obtains this window through topUpWindow(), so the network side holds the object it would need; what it lacks is a narrower call to make on it.

I want a second public method, refreshTexts, that writes the labels and nothing else. To keep the two paths from drifting apart, the label code moves into two private helpers, fillHelperLabels and fillSmsAmounts, and the test for a usable helper name becomes hasHelperName. refreshButtons calls the same three in the same order as before, so opening gives the same flags and the same texts. The helpers can be static because they need only the TopUpDialog handed to them and the GameState singleton.

The alternative is to make refreshButtons itself remember the current tab, or skip the rebuild when the window is already showing. I reject that because it changes what existing callers get from a method they already rely on, and it needs a reliable notion of the current tab, which nothing in these lines provides. A separate method leaves the old contract alone and lets each caller say which kind of refresh it means.

Take a session of 10000 and a maxSessions of 15000 that arrive after the window opened with both at 0. Under the present lines the two SMS buttons keep the formatted 0 followed by " Xu" until refreshButtons runs, and that run clears the row as well. With refreshTexts they change to formatCount of 10000 and of 15000, each followed by " Xu", and contentTable is never touched. Likewise a helper with first "An" and second "0123" puts "An" in agentLabel and "Liên hệ: 0123" in contactLabel, with the same strings on either path.

Some cases need a decision. A combo of 10 makes refreshButtons leave the panel alone, and I keep that rule in refreshTexts so that the two do not disagree. If the helper is null or its name is null or empty, the labels keep their last text, which is what the present else branch does too, since it only turns tab 6 off. If a helper turns up for the first time while the window is up, its labels are filled but tab 6 joins the row only at the next full refresh; adding a tab under the player's finger is layout, and layout is exactly what this call avoids. The try around the helper labels moves along with them, so a failure there still prints its stack trace and lets the SMS amounts be written.

Nothing calls the new method yet. Hooking it up belongs in whichever handler stores the charge config or the helper, and there I would check the thread: scene2d labels should be changed on the render thread, and a message handler probably runs elsewhere unless it posts its work. The class comment also gains a sentence, because it describes only what happens on open.

A test should set a combo such as 1, call refreshButtons, switch to another tab, change session, maxSessions and helper, then call refreshTexts. It should find the new label texts, with the children of contentTable, the tabEnabled values and the tab in view unchanged. A second case with a combo of 10 should find the old texts still in place, and a third should pin that an empty helper name leaves both helper labels alone while the amounts still update.

@@ -1,7 +1,8 @@
 /*
  * Popup around a TopUpDialog. On open, it decides which of the payment tabs are enabled from
  * GameState.combo and the helper contact, rebuilds the tab row in a fixed order, opens a starting
- * tab and calls dismissLater.
+ * tab and calls dismissLater. While the window is up, refreshTexts rewrites the helper contact and
+ * the SMS amounts without touching the tabs.
  */
 package app.ui.popup;
 
@@ -17,6 +18,41 @@
 	@Override
 	public void buildContent() {
 		content = new TopUpDialog(owner, this);
+	}
+
+	// For data that arrives while the window is up. Only label texts change: the tab row, the tab
+	// flags and the tab being viewed stay as they are, and dismissLater is not called.
+	public void refreshTexts() {
+		// As in refreshButtons, a combo of 10 leaves the panel untouched.
+		if (GameState.getInstance().combo != 10) {
+			TopUpDialog topUp = (TopUpDialog) content;
+			// Without a helper name the helper labels keep their last text.
+			if (hasHelperName()) {
+				fillHelperLabels(topUp);
+			}
+			fillSmsAmounts(topUp);
+		}
+	}
+
+	private static boolean hasHelperName() {
+		return GameState.getInstance().helper != null
+				&& GameState.getInstance().helper.first != null
+				&& GameState.getInstance().helper.first.length() > 0;
+	}
+
+	private static void fillHelperLabels(TopUpDialog topUp) {
+		try {
+			topUp.iapPanel.agentLabel.setText(GameState.getInstance().helper.first);
+			topUp.iapPanel.contactLabel.setText("Liên hệ: " + GameState.getInstance().helper.second);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The SMS amounts come from the charge config, which may arrive after the panel is built.
+	private static void fillSmsAmounts(TopUpDialog topUp) {
+		topUp.smsPanel.sms10kButton.titleLabel.setText(GameState.formatCount(GameState.getInstance().session) + " Xu");
+		topUp.smsPanel.sms15kButton.titleLabel.setText(GameState.formatCount(GameState.getInstance().maxSessions) + " Xu");
 	}
 
 	public void refreshButtons() {
@@ -45,23 +81,14 @@
 
 			// Tab 6 is enabled only when a non-empty helper name exists. Its labels are filled
 			// inside a try, so a failure there still leaves the tab enabled.
-			if (GameState.getInstance().helper != null
-					&& GameState.getInstance().helper.first != null
-					&& GameState.getInstance().helper.first.length() > 0) {
+			if (hasHelperName()) {
 				TopUpDialog.tabEnabled[6] = true;
-				try {
-					topUp.iapPanel.agentLabel.setText(GameState.getInstance().helper.first);
-					topUp.iapPanel.contactLabel.setText("Liên hệ: " + GameState.getInstance().helper.second);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fillHelperLabels(topUp);
 			} else {
 				TopUpDialog.tabEnabled[6] = false;
 			}
 
-			// The SMS amounts come from the charge config, which may arrive after the panel is built.
-			topUp.smsPanel.sms10kButton.titleLabel.setText(GameState.formatCount(GameState.getInstance().session) + " Xu");
-			topUp.smsPanel.sms15kButton.titleLabel.setText(GameState.formatCount(GameState.getInstance().maxSessions) + " Xu");
+			fillSmsAmounts(topUp);
 			// Clearing the table before adding keeps repeated opens from stacking duplicate tabs.
 			topUp.contentTable.clear();
 			if (TopUpDialog.tabEnabled[0]) {
